The change-password form reports only one problem per submit. Someone whose old password is too short, whose new password is too short and whose confirmation is also wrong has to submit three times to learn all of it, correcting one field each time. A single submit should put the right message on every field that fails. The existing message texts and the limit of 6 to 16 characters stay as they are. The mismatch message should still appear only when the new password and its confirmation are each acceptable on their own. The request goes out only when nothing is wrong.

On a submit click the present code runs one long else-if chain over the three values. Because every check is an alternative to the one before, exactly one branch runs: either one setter on the view gets a message, or changePsd is called. So the user sees one problem per click, however many fields are wrong. With three fields on a small form that is needlessly slow, and it is worse for password fields, whose content the user probably cannot read back while guessing what else might be rejected.

The order of the chain adds a second oddity. All three emptiness checks come first, and only then the three length checks. An old password of five characters therefore goes unmentioned as long as either of the other fields is blank. The user fills in the new password, then the confirmation, and only afterwards hears that the very first field was never acceptable.

Two inputs make this concrete. With old "12345", new "abc" and confirmation "abcd", nothing is empty, so the present chain stops at the old password and shows "密码必须为6-16位。" there alone; the other two surface on later submits. Under the new code that same click puts the length message on all three fields. With old "12345" and the other two blank, the present chain shows only "请输入新密码。" on the new password. The new code shows the length message on the old password, "请输入新密码。" on the new one and "请再次输入新密码。" on the confirmation.

What I need is to treat the fields as independent. Each gets its own verdict, either a message or null, and the request is sent only if all three verdicts are null. The smallest alternative would be to split the chain into three separate chains, each calling its setter directly. That would then need a flag to remember whether anything failed, and the length rule would stay written out three times. Holding the verdicts in locals makes the decision to send a plain condition, and one small checkPsd helper can serve every field, since the emptiness and length rules differ only in the message for a blank value.

The comparison between new password and confirmation is the one rule that spans two fields, so it needs care. If the new password is itself too short, telling the user that the confirmation differs from it is noise: the new password has to be retyped anyway. It could even mislead, because a message on the confirmation might linger after the new password is corrected to match. So I compare only when both values pass their own checks. That also matches the present chain, where the mismatch branch is reached only after all the emptiness and length checks have passed. The difference is that a bad old password no longer hides a mismatch.

The setters on the view are the part I have to assume something about. Their names suggest that they mark the matching input, and such methods often move the focus to it as well. If they do, calling several in a row leaves the focus on whichever is called last. I therefore set the confirmation first, the new password second and the old password last, so that the focus ends on the first wrong field in the order the form is checked. If the setters do not touch the focus, the order does no harm. It still has to be checked that they do not report through something that can show only one message at a time.

I move the work out of onClick into a private submit method. Today the three values are read before the switch, so a click on either back button reads them for nothing, and the comment there says so. Once the reading belongs to submit, that comment is no longer true and goes, as does the one explaining that the first failing check wins. The description at the top, which promises one error at a time, needs correcting too.

The public changePsd method keeps its signature and its body. It still reads the values from the view again when it builds the request, and the comment saying so remains true. Passing the checked values along would be a separate matter, and nothing in this need requires it. The screen only constructs this controller with itself and a view, so the rework inside the click handling asks nothing new of that caller.

The limits become two named constants, because the check and the text of the message both depend on them. Building the text from the constants yields the same string as before. The bounds stay inclusive: six and sixteen characters pass, five and seventeen fail. TextUtils.isEmpty still covers a null value, so the length is never asked of one.

Tests should pin down the combinations rather than each rule alone. All three fields blank should produce three different messages and no request. A short old password together with two acceptable but different new values should produce the length message and "两次密码不一致。" from one click. A short new password with an acceptable confirmation should produce no mismatch message. A valid set of values should touch no error setter and send exactly one request. It is also worth checking the order of the setter calls, since the focus probably depends on it.

@@ -1,6 +1,6 @@
 /*
  * Validates and submits a password change. A submit click checks the old, new and confirm fields
- * in a fixed order, showing one error at a time, and only if all pass calls changePsd. That sends
+ * together, marking each one that fails, and only if all pass calls changePsd. That sends
  * ChangePsdTask with the three values and the stored token. The result callbacks dismiss the
  * progress dialog and show a toast; only success closes the screen.
  */
@@ -21,6 +21,10 @@
 public class ChangePsdActivityController extends BaseController implements
         View.OnClickListener, ResultEvent {
 	
+	// Both limits are inclusive.
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 16;
+	
 	private Context mContext;
 	
 	private ChangePsdActivityView mView;
@@ -33,37 +37,45 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The fields are read on every click, the back buttons included.
-		String oldpsd = mView.getOldpsd();
-        String newpsd = mView.getNewpsd();
-        String cpsd = mView.getCpsd();
 		switch (v.getId()) {
 		case R.id.cp_btn_submit: 
-			// The first failing check wins, e.g. a five-character old password shows the length
-			// error even if the confirmation also differs.
-			if (TextUtils.isEmpty(oldpsd)) {
-				mView.setOldpsdError("请输入旧密码。");
-			}else if (TextUtils.isEmpty(newpsd)) {
-				mView.setNewpsdError("请输入新密码。");
-			}else if (TextUtils.isEmpty(cpsd)) {
-				mView.setCpsdError("请再次输入新密码。");
-			}else if(oldpsd.length() < 6 || oldpsd.length() > 16){
-        		mView.setOldpsdError("密码必须为6-16位。");
-        	}else if(newpsd.length() < 6 || newpsd.length() > 16){
-        		mView.setNewpsdError("密码必须为6-16位。");
-        	}else if(cpsd.length() < 6 || cpsd.length() > 16){
-        		mView.setCpsdError("密码必须为6-16位。");
-        	}else if (!cpsd.equals(newpsd)) {
-				mView.setCpsdError("两次密码不一致。");
-			}else{
-				changePsd();
-			}
+			submit();
 			break;
 
 		case R.id.top_layout_left:
         case R.id.top_btn_left:
             mView.stopSelf();
             break;
+		}
+	}
+
+	// Checks all three fields, shows every error found and sends the request only if there is none.
+	private void submit() {
+		String oldpsd = mView.getOldpsd();
+		String newpsd = mView.getNewpsd();
+		String cpsd = mView.getCpsd();
+
+		String oldpsdError = checkPsd(oldpsd, "请输入旧密码。");
+		String newpsdError = checkPsd(newpsd, "请输入新密码。");
+		String cpsdError = checkPsd(cpsd, "请再次输入新密码。");
+		// A mismatch says nothing useful while either value has to be retyped anyway.
+		if (newpsdError == null && cpsdError == null && !cpsd.equals(newpsd)) {
+			cpsdError = "两次密码不一致。";
+		}
+
+		if (oldpsdError == null && newpsdError == null && cpsdError == null) {
+			changePsd();
+			return;
+		}
+		// Last field first, so that a setter that takes the focus leaves it on the first wrong field.
+		if (cpsdError != null) {
+			mView.setCpsdError(cpsdError);
+		}
+		if (newpsdError != null) {
+			mView.setNewpsdError(newpsdError);
+		}
+		if (oldpsdError != null) {
+			mView.setOldpsdError(oldpsdError);
 		}
 	}
 
@@ -74,6 +86,17 @@
                 mView.getCpsd(), DataUtil.getToken());
 	}
 	
+	// Returns the error of a single field, or null if its value is acceptable on its own.
+	private String checkPsd(String psd, String emptyError) {
+		if (TextUtils.isEmpty(psd)) {
+			return emptyError;
+		}
+		if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+			return "密码必须为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位。";
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(String successResult, String requestCode) {
 		UiUtil.dismissProDialog();
